The login click listener is driven by bare numbers. The activity builds it with 0, 1, 2 and 3, and nothing in the listener names what each number does. The switch lists its cases in the order 1, 2, default, 0, so the privacy case sits after the catch-all. The sign-in request code is also a literal 1 that the activity's result handling has to mirror. The listener should expose readable names for its modes and for that request code, and list its cases in mode order. Code that passes the plain numbers today must behave exactly as before.

Today the listener stores an int `mode` and switches on it in `onClick`. Mode 1 opens `AppConstants.TERMS_URL`. Mode 2 checks `activity.checkBoxAuto`: when it is ticked, it writes `userPrivacyCheck` and starts the Google sign-in intent with request code 1; otherwise it shows the privacy toast. The `default` branch sends the support email, and mode 0, listed last, opens `AppConstants.PRIVACY_POLICY_URL`. The activity wires four views with `new LoginClickListener(this, 2)`, `(this, 3)`, `(this, 0)` and `(this, 1)`. Nothing at those call sites says which control gets which action. The only guide is the header comment, which talks about "modes 0 and 1" and "mode 2".

The awkwardness comes from the meaning living only in comments and in the order of a switch that is itself out of order. Someone reading `case 0:` at the bottom, after `default:`, has to know that Java matches labels regardless of their position to see that privacy still works. Mode 3 has no label at all; it only works because it falls into `default`. The request code is a second hidden contract. A comment says the activity's result handling has to match request code 1, but that value is a bare `1` inside the `startActivityForResult` call, with nothing the activity could refer to.

I plan to add public static final int constants: `MODE_PRIVACY_POLICY = 0`, `MODE_TERMS = 1`, `MODE_SIGN_IN = 2` and `MODE_SUPPORT_EMAIL = 3`, plus `SIGN_IN_REQUEST_CODE = 1`. I'm keeping ints rather than introducing an enum because the constructor takes an int and `mode` is a public int field. An enum would either break `new LoginClickListener(this, 2)` or need a parallel constructor and a conversion, which is more surface than the problem calls for. The constants have literal initialisers, so they are compile-time constants and can be used directly as case labels.

The switch is then reordered into mode order. `MODE_PRIVACY_POLICY` comes first with the privacy URL call, followed by `MODE_TERMS`, then `MODE_SIGN_IN`, and last a combined `case MODE_SUPPORT_EMAIL:` with `default:` over the email body. The old `case 0:` block at the bottom goes away, because its body now lives at the top. Every branch ends in `break`, so nothing falls through, and moving the cases changes no outcome. Giving mode 3 an explicit label next to `default` documents what the activity actually passes. It also keeps the documented rule that any other mode opens the email.

In the sign-in branch, the literal `1` becomes `SIGN_IN_REQUEST_CODE`, and the comment above it now names the constant instead of the number. The value stays 1, so the intent is launched exactly as before. The activity's result handling, which probably compares the request code against a literal 1, keeps receiving the result. Whether it should switch to the constant still has to be checked there, but that is not needed for correctness. The consent write to `userPrivacyCheck` and its comment stay as they are, as does the toast in the unticked case.

The header comment has to change with the code, since it currently speaks of modes by number. It will name the four constants, say that any other mode still opens the support email, and note that the numeric values are fixed, so listeners built with 0 to 3 keep working.

Two examples follow. With `new LoginClickListener(this, 0)`, the present code skips `case 1`, `case 2` and `default` as labels, lands on `case 0`, and calls `activity.openUrl(AppConstants.PRIVACY_POLICY_URL)`. Under the new lines, 0 equals `MODE_PRIVACY_POLICY`, matches the first case, and makes the same call. With `new LoginClickListener(this, 7)`, the present code goes to `default` and calls `AppHelperUtils.sendEmail` with "Issue on login: " as the subject. The new code does the same through the shared `MODE_SUPPORT_EMAIL` and `default` branch, with an identical subject and body.

Edge cases are few. Negative or large modes still reach the email branch. Mode 3 is now matched by an explicit label rather than by `default`, but it runs the same statements. The shadowing local `LoginActivity activity = this.activity;` stays, so the bodies keep referring to it unchanged. No stored format changes: the preference key and the boolean written are the same, and the request code value is the same.

A test should pin down the constant values themselves: the four modes equal 0, 1, 2 and 3, and `SIGN_IN_REQUEST_CODE` equals 1, because the activity and existing listeners depend on those numbers. Each mode should map to its action, an unknown mode such as 7 should still produce the support email, and sign-in with the box unticked should show the toast without starting an activity.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the login screen's controls, picked by mode. Modes 0 and 1 open the privacy
- * policy and terms links, and mode 2 starts Google sign-in only after the privacy box is ticked.
- * Any other mode opens an email to support prefilled with app info.
+ * Handles clicks on the login screen's controls, picked by mode. MODE_PRIVACY_POLICY and
+ * MODE_TERMS open the privacy policy and terms links, and MODE_SIGN_IN starts Google sign-in
+ * only after the privacy box is ticked. MODE_SUPPORT_EMAIL, and any other mode, opens an email
+ * to support prefilled with app info. The numeric values are fixed, so listeners built with the
+ * plain numbers 0 to 3 keep working.
  */
 package signin;
 
@@ -18,6 +20,24 @@
 import com.google.android.gms.auth.api.Auth;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Opens the privacy policy link. */
+    public static final int MODE_PRIVACY_POLICY = 0;
+
+    /** Opens the terms of service link. */
+    public static final int MODE_TERMS = 1;
+
+    /** Starts Google sign-in once the privacy box is ticked. */
+    public static final int MODE_SIGN_IN = 2;
+
+    /** Opens a prefilled support email. Unknown modes fall back to this too. */
+    public static final int MODE_SUPPORT_EMAIL = 3;
+
+    /**
+     * Request code passed with the sign-in intent. The activity's result handling has to match
+     * this value to receive the sign-in result.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 1;
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -31,11 +51,15 @@
         LoginActivity activity = this.activity;
         
         switch (mode) {
-            case 1:
+            case MODE_PRIVACY_POLICY:
+                activity.openUrl(AppConstants.PRIVACY_POLICY_URL);
+                break;
+
+            case MODE_TERMS:
                 activity.openUrl(AppConstants.TERMS_URL);
                 break;
                 
-            case 2:
+            case MODE_SIGN_IN:
                 // Consent is stored before sign-in starts, so userPrivacyCheck stays true even if
                 // the user backs out of Google sign-in.
                 if (activity.checkBoxAuto.isChecked()) {
@@ -43,11 +67,11 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("userPrivacyCheck", true);
                     editor.apply();
-                    // The activity's result handling has to match request code 1 to receive the
-                    // sign-in result.
+                    // The activity's result handling has to match SIGN_IN_REQUEST_CODE to receive
+                    // the sign-in result.
                     activity.startActivityForResult(
                             Auth.GoogleSignInApi.getSignInIntent(activity.mGoogleApiClient),
-                            1
+                            SIGN_IN_REQUEST_CODE
                     );
                 } else {
                     Toast.makeText(
@@ -58,6 +82,7 @@
                 }
                 break;
                 
+            case MODE_SUPPORT_EMAIL:
             default:
                 // CallbackHandler's version response can overwrite SUPPORT_EMAIL at runtime, so
                 // the address used is whichever value was set last.
@@ -69,10 +94,6 @@
                         AppHelperUtils.buildAppInfo(activity.activity) + ": \n Write your issue below: \n"
                 );
                 break;
-                
-            case 0:
-                activity.openUrl(AppConstants.PRIVACY_POLICY_URL);
-                break;
         }
     }
 }
